The claim history and imported car toggles on step two only adjust the form when a button is checked while the fragment is visible. If the step is opened with answers already held on the motor object, there is no way to bring the form into line first. The NCD section and the registration-year label can then contradict the saved answer. We want a saved yes or no to be put back on either toggle, with the right button selected and the dependent part of the form matching, even before the step is visible. Values other than 0 and 1 should leave everything alone. Live taps must behave as they do today.

The listener turns a checked button into two effects: it adjusts the form and it writes a flag to the motor object. For claim history, no shows containerNcd and yes hides it, with setClaimHistory receiving 0 or 1. For the imported car, no and yes put different texts on tvLabelRegistrationYear, with setImported receiving 0 or 1. Both effects sit behind one condition, which requires isChecked, a visible fragment and a motor object that is not null.

That condition suits a live tap but not a return to the step with answers already given. While a screen is being set up the fragment is normally not visible yet, so checking a button from code at that moment reaches the listener and does nothing. The button then says one thing and the section or label below it still says whatever the layout started with. The form adjustment is only reachable through the event, and that is the real gap.

The simplest idea is to drop the isVisible test. I don't want that, because the test also protects the setters: checks fired during set-up or teardown would start writing flags, which is probably what it is there to prevent. Letting the fragment set containerNcd and the label itself would work, but the meaning of 0 and 1 for each toggle would then live in two places. It is better to split the form adjustment out of the event, so that a tap and a restored answer share one rule.

So I add a private showAnswer, which takes 0 or 1 and touches only the dependent view for this toggleType, and a public restoreAnswer, which takes the toggle group and the saved value. The latter checks the matching button and then calls showAnswer directly, without asking whether the fragment is visible. The four branches in onButtonChecked call showAnswer where they used to set the view, and each setter call stays right after it, so a tap gives the same view state and the same flag in the same order.

Take a saved claim history of 1 restored before the fragment is visible. Today, checking choice_existing_claim_history_yes fails the condition, and containerNcd keeps its current visibility, so a section that starts out visible stays visible. With the new method the same button is checked, the callback still does nothing, and showAnswer(1) sets containerNcd to GONE. For an imported car value of 0, choice_imported_car_no is checked and the label gets toggle_checked_listener_text_2, where today the label would not be touched.

If the fragment is already visible and the listener is registered on the group, checking the button can run the full callback. The view is then set twice to the same state and the setter gets the value that was passed in, which is harmless as long as the caller passes the flag the motor object holds. Before visibility the flag is not written at all. Values such as -1 or 2 return at once, before any button or view is touched. Whether the motor object can tell an unanswered question from a no still has to be checked by whoever calls this, since a plain 0 is treated as no.

The caller must have its binding ready, because showAnswer goes straight to formBinding. The fragment registers one listener built with 0 and another built with 1, through the two-argument constructor, and that constructor keeps its signature, so existing registration works unchanged. The group passed in must be the one belonging to the listener's toggleType, and the comment on the method says so. The class comment also needs a sentence, since reacting to checks is no longer all the class does.

A test should pin down both toggles with 0 and 1 on a fragment that is not yet visible, asserting the checked button, the visibility or label text, and that the setters are not called. One case with -1 should show that nothing moves. A last pair should check a button on a visible fragment and confirm that the view and the flag still change together.

@@ -2,7 +2,8 @@
  * Reacts to the two yes/no toggle groups on step two, chosen by toggleType: 0 for existing claim
  * history and any other value for imported car. Each check sets the matching flag on the motor
  * object, 0 for no and 1 for yes, and adjusts the form. Claim history shows or hides the NCD
- * section, and import status swaps the registration-year label.
+ * section, and import status swaps the registration-year label. A saved answer can also be put
+ * back on the form with restoreAnswer, even before the fragment is visible.
  */
 package app.lorlerio.listeners;
 
@@ -23,6 +24,38 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Puts a saved answer back on the form: 0 for no, 1 for yes. Any other value counts as not
+    * answered and changes nothing. The group must be the one this toggleType stands for, and the
+    * answer the flag that the motor object already holds.
+    */
+   public final void restoreAnswer(MaterialButtonToggleGroup group, int answer) {
+      if (answer != 0 && answer != 1) {
+         return;
+      }
+      switch(this.toggleType) {
+      case 0:
+         group.check(answer == 1 ? R.id.choice_existing_claim_history_yes : R.id.choice_existing_claim_history_no);
+         break;
+      default:
+         group.check(answer == 1 ? R.id.choice_imported_car_yes : R.id.choice_imported_car_no);
+      }
+      // The check callback is ignored until the fragment is visible, so adjust the form here too
+      this.showAnswer(answer);
+   }
+
+   // Adjusts only the part of the form that depends on the answer, not the motor object
+   private void showAnswer(int answer) {
+      switch(this.toggleType) {
+      case 0:
+         this.fragment.formBinding.containerNcd.setVisibility(answer == 1 ? View.GONE : View.VISIBLE);
+         break;
+      default:
+         this.fragment.formBinding.tvLabelRegistrationYear.setText(
+               answer == 1 ? R.string.toggle_checked_listener_text : R.string.toggle_checked_listener_text_2);
+      }
+   }
+
    public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
       switch(this.toggleType) {
       case 0:
@@ -33,11 +66,11 @@
          if (isChecked && this.fragment.isVisible() && this.fragment.elmerenMotorObject != null) {
             switch(checkedId) {
             case R.id.choice_existing_claim_history_no:
-               this.fragment.formBinding.containerNcd.setVisibility(View.VISIBLE);
+               this.showAnswer(0);
                this.fragment.elmerenMotorObject.setClaimHistory(0);
                break;
             case R.id.choice_existing_claim_history_yes:
-               this.fragment.formBinding.containerNcd.setVisibility(View.GONE);
+               this.showAnswer(1);
                this.fragment.elmerenMotorObject.setClaimHistory(1);
                break;
             default:
@@ -51,11 +84,11 @@
          if (isChecked && this.fragment.isVisible() && this.fragment.elmerenMotorObject != null) {
             switch(checkedId) {
             case R.id.choice_imported_car_no:
-               this.fragment.formBinding.tvLabelRegistrationYear.setText(R.string.toggle_checked_listener_text_2);
+               this.showAnswer(0);
                this.fragment.elmerenMotorObject.setImported(0);
                break;
             case R.id.choice_imported_car_yes:
-               this.fragment.formBinding.tvLabelRegistrationYear.setText(R.string.toggle_checked_listener_text);
+               this.showAnswer(1);
                this.fragment.elmerenMotorObject.setImported(1);
                break;
             default:
